The pair layout of the metadata store (key at slot 2i, value at slot 2i+1) is spelled out by hand in nearly every method: the key lookup, the key and value accessors, the typed get, and both branches of put. The accessors also repeat the same bounds check, and put checks the value for null in two separate places. This makes the layout easy to get subtly wrong in one spot. I'd like the slot arithmetic, the pair bounds check and the value check each stated once, with lookups, accessors and insertion keeping their current results and exceptions.

The class stores its pairs in one flat Object array, and every method that touches that array works out the slot itself. indexOf reads entries[i + i], keyAt reads entries[index + index], valueAt and get read entries[index + index + 1], and put writes entries[index + index + 1] when overwriting and entries[size + size] and entries[size + size + 1] when appending. The growth test in put, size + 1 > entries.length / 2, is the same layout again, expressed in pairs rather than slots. That is seven separate encodings of one rule. None of them is wrong today, but a slip such as index + 1 instead of index + index + 1 in one of them would silently read a neighbouring key.

The fix I want is to name the two slot computations once, as small private static helpers that map a pair index to its key slot and its value slot, and have every access go through them. They are static because they depend only on the layout, not on the instance. I keep indexOf returning a pair index, as its doc comment promises; only the array access inside the loop changes.

keyAt and valueAt each carry an identical if/else: when index < this.size they return the slot, otherwise they throw a bare IndexOutOfBoundsException. I fold that into one private pair-index check that throws the same exception type with no message when index >= this.size, and then let each accessor simply check and return. The condition is the exact negation of the current one, so the accepted range is unchanged. Negative indexes are not rejected by the current check either; they fall through to the array access, and keySlot(-1) is -2 and valueSlot(-1) is -1, so both still end in ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. I keep that behaviour rather than tightening it, and say so in the helper's comment so nobody reads the check as complete.

In put, Checks.checkNotNull(value, "metadata value") appears once in the overwrite branch and once in the append branch. Both paths store the value, so the check belongs once at the top of the method. This also tidies the append path: today, with a null value, put may double the array and write the key into entries[size + size] before the check throws. size is not incremented, so keyAt, valueAt and get never see the stray key, but the public entries field does change. After hoisting, a null value is rejected before the array is touched. The exception and message are whatever Checks.checkNotNull produces today, called exactly as before.

There is one ordering consequence to be honest about. Currently, a null key dereferences key.isRepeated before any null check on the value, so put(null, null) fails on the key. With the check first, put(null, null) is reported through the value check instead. A null key with a non-null value still fails on key.isRepeated as before. Passing a null key is not a supported call anyway, and every well-formed call behaves the same.

For the growth condition I considered leaving size + 1 > entries.length / 2 alone, but it is the last place that reasons about the layout independently, so I restate it as valueSlot(size) >= entries.length: grow when the value slot of the next pair would lie past the end. I checked that the two agree. For even length 2k, size + 1 > k is the same as 2·size + 1 >= 2k. For odd length 2k + 1, integer division makes the old test size >= k, and 2·size + 1 >= 2k + 1 is also size >= k. For length 0, both are always true and both then double to 0, so that case behaves identically too.

Concretely, with entries of length 4 holding two pairs, a third put of a fresh key computes valueSlot(2) = 5, which is at least 4, so the array is copied to length 8, exactly as the old test 3 > 2 did, and the existing comment about the third put still holds. The key lands at slot 4 and the value at slot 5. With the same store and a null value, the present lines grow the array to length 8, write the key at slot 4 and then throw, leaving size at 2. The new lines throw straight away with size still 2 and entries still of length 4.

The comment that size rises only after both slots are written stays true, since the increment is still the last statement of put. The comment about repeated keys always being appended also stays true: the isRepeated test and the early return in the overwrite branch are unchanged apart from the slot helper. get keeps its cast through key.type, so a stored value of the wrong class still fails with ClassCastException at that point. toString goes through keyAt and valueAt and needs no change.

A test should pin down that keyAt and valueAt return the right halves of each pair after several puts crossing a growth boundary, that index == size throws IndexOutOfBoundsException from both accessors, and that a negative index still throws an IndexOutOfBoundsException. It should check that a non-repeated key is overwritten in place without changing count(), that a repeated key is appended, and that a null value leaves size unchanged on both the overwrite and the append path.

@@ -17,11 +17,31 @@
      */
     public final int indexOf(TypedIdentifier key) {
         for (int i = 0; i < size; ++i) {
-            if (entries[i + i].equals(key)) {
+            if (entries[keySlot(i)].equals(key)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Array slot holding the key of pair {@code index}. */
+    private static int keySlot(int index) {
+        return index + index;
+    }
+
+    /** Array slot holding the value of pair {@code index}. */
+    private static int valueSlot(int index) {
+        return index + index + 1;
+    }
+
+    /**
+     * Rejects pair indexes at or past size. Negative indexes are left to the array access, which
+     * throws ArrayIndexOutOfBoundsException, itself an IndexOutOfBoundsException.
+     */
+    private void checkPairIndex(int index) {
+        if (index >= this.size) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     @Override
@@ -43,20 +63,14 @@
 
     @Override
     public final TypedIdentifier keyAt(int index) {
-        if (index < this.size) {
-            return (TypedIdentifier) entries[index + index];
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        checkPairIndex(index);
+        return (TypedIdentifier) entries[keySlot(index)];
     }
 
     @Override
     public final Object valueAt(int index) {
-        if (index < this.size) {
-            return this.entries[index + index + 1];
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        checkPairIndex(index);
+        return this.entries[valueSlot(index)];
     }
 
     @Override
@@ -64,28 +78,28 @@
         int index = indexOf(key);
         // Casts the stored value through the key's type, so a value of the wrong class fails here
         // with ClassCastException.
-        return index != -1 ? key.type.cast(this.entries[index + index + 1]) : null;
+        return index != -1 ? key.type.cast(this.entries[valueSlot(index)]) : null;
     }
 
     public final void put(TypedIdentifier key, Object value) {
+        // Both paths store the value, so it is checked once before either touches the array.
+        Checks.checkNotNull(value, "metadata value");
         // Non-repeated keys overwrite an existing entry; repeated keys are always appended.
         if (!key.isRepeated) {
             int index = indexOf(key);
             if (index != -1) {
-                Checks.checkNotNull(value, "metadata value");
-                entries[index + index + 1] = value;
+                entries[valueSlot(index)] = value;
                 return;
             }
         }
 
         // Grows by doubling when the next pair would not fit. An array of length 4 holds 2 pairs,
         // so the third put copies it to length 8.
-        if (size + 1 > entries.length / 2) {
+        if (valueSlot(size) >= entries.length) {
             entries = Arrays.copyOf(entries, entries.length * 2);
         }
-        entries[size + size] = key;
-        Checks.checkNotNull(value, "metadata value");
-        entries[size + size + 1] = value;
+        entries[keySlot(size)] = key;
+        entries[valueSlot(size)] = value;
         // size rises only after both slots are written, so keyAt, valueAt and get see a pair only
         // when it is complete.
         size++;
